The constructor accepts a flag saying whether bodies may be logged, but the interceptor ignores it. Request and response bodies are always read and printed whenever the content type looks textual. Callers need a working way to turn body logging off, at construction time or later, so sensitive or large payloads stay out of Logcat. The URL, method, headers and content type should still be logged.

The two-argument constructor stores its `bodyLoggable` argument in `logBody`, and the one-argument constructor passes true. Nothing reads `logBody` afterwards. In `logResponse`, once the content type is logged, `isAcceptedMediaType(mediaType)` alone decides whether to call `body.string()`, log the text and rebuild the response with `ResponseBody.create`. In `logRequest`, `isAcceptedMediaType(type)` alone decides whether `readBody(request)` runs and its output is logged. A caller who builds the interceptor with false still gets every JSON or text body in the log. That is the gap: the option exists in the constructor signature and has no effect.

I want the flag to be honoured in both paths and also settable after construction, since an interceptor is usually built once and attached to a client. A plain `setLogBody(boolean)` next to the constructor does that without changing either constructor. Inside the loggers, the smallest faithful gate is an early exit placed right after the content-type line is logged and before the media-type test. I considered folding `logBody` into the `isAcceptedMediaType` condition instead. That would drop into the existing else branches, which log their own fixed messages meant for non-textual content, and reusing them would misdescribe why the body is absent. I also considered tying it to `logResponses`. That would silence the response body only and leave request bodies printed, so it does not answer the need.

With the early exit, the response path returns the original `response` untouched when body logging is off. The body is never read, so nothing is buffered into memory and no new `ResponseBody` is created. That matters for large downloads. The request path simply returns from `logRequest` after the content type, so `readBody` is not called. Everything logged before those points stays as it is: the URL, code, protocol and message for responses, and the method, URL, headers and content type for requests. Responses whose body has no content type still take the existing path, since the new check sits inside the `mediaType != null` branch. With the default of true, behaviour is identical to today. `logResponses` keeps its current role and is checked before `logBody` is reached.

Take `new LoggingInterceptor("api", false)` and a response with content type `application/json`. Today the content type is logged, `body.string()` consumes the body, the text is logged and a rebuilt response is returned. Afterwards the content type is logged and the same response object comes back with its body unread. For a POST with a JSON request body on the same interceptor, today `readBody` serialises the body into a `Buffer` and logs it. Afterwards logging stops after the content-type line. With `new LoggingInterceptor("api")`, both cases behave exactly as now.

A test should check three things with body logging off. The returned response must be the same instance passed in, and its body must still be readable by the caller. Request logging must not call `writeTo` on the request body. Calling `setLogBody(true)` afterwards must restore body logging for the next call.

@@ -40,6 +40,15 @@
 
         this.logBody = bodyLoggable;
         this.tag = name;
+    }
+
+    /**
+     * Abilita o disabilita il log dei body di richieste e risposte.
+     * Con false vengono loggati solo metodo, url, header e content type;
+     * i body non vengono letti.
+     */
+    public void setLogBody(boolean logBody) {
+        this.logBody = logBody;
     }
 
     /**
@@ -159,6 +168,11 @@
 					if (mediaType != null) {
 						log(tag, StringDecryptor.decryptString("", "") + mediaType.toString());
 
+						if (!logBody) {
+							// Body logging disabled: leave the body unread
+							return response;
+						}
+
 						if (isAcceptedMediaType(mediaType)) {
 							// Reading the body consumes it, so the response gets a fresh copy
 							String resp = body.string();
@@ -217,6 +231,10 @@
                     log(tag,
                             StringDecryptor.decryptString("", "")
                                     + type.toString());
+                    if (!logBody) {
+                        // body logging disabled: do not read the body
+                        return;
+                    }
                     if (isAcceptedMediaType(type)){
 
                         log(tag,
